The signature service carries several copy-pasted blocks that have to be kept in step by hand. Parsing of signature roles and reasons from properties is done by two near-identical methods, each with its own copy of a long validation pattern. The signature lookups for the current version and for all versions repeat the same provider loop. The internal signing step re-checks the signable object right after its only caller has checked it. I want one copy of each piece of logic, so the role and reason rules cannot drift apart. Behaviour, messages and the order of validation must stay exactly as they are.

The service has two private static methods, getSignatureRoles(Properties, boolean) and getSignatureReasons(Properties, boolean), that differ only in three strings: the property prefix ("signature.role." against "signature.reason."), the field name given to ValidationUtils.validateString ("signature role" against "signature reason"), and the wording of the duplicate message. Everything else is the same. Both loop from 1 while the index is below 1000, stop at the first missing property, trim the value, validate a length from 1 to 64, reject duplicates and collect the results. Each also holds its own inline copy of the same two regular expressions, the long character-exclusion class used for custom files and "^[a-zA-Z0-9\\s]+$" for the built-in properties.

That is the real weakness. If someone tightens the custom pattern for roles, nothing reminds them to do the same for reasons, and the expressions are long enough that a one-character difference would go unnoticed in review. The same is true of the loop bound and the length limits. I want a single parsing routine and a single place where each pattern lives.

I plan to hoist the two patterns into private static final constants next to LOG and replace both static methods with one getSignatureValues(Properties properties, String kind, boolean isCustom). The method builds the prefix as "signature." + kind + "." and the label as "signature " + kind. With kind "role" that gives "signature.role." and "signature role", and with kind "reason" it gives "signature.reason." and "signature reason". These are exactly the strings the two methods use now. The duplicate message becomes "Duplicate " + label + " detected: " + s, which gives "Duplicate signature role detected: " and "Duplicate signature reason detected: ", the current texts character for character. I choose the pattern once per call, which matches the ternary that each method evaluates on every iteration now.

I also considered another shape, keeping getSignatureRoles and getSignatureReasons as one-line delegates. That would leave a confusing pair of overloads. The class has public no-argument getSignatureRoles() and getSignatureReasons() that return the parsed lists, and private static two-argument methods with the same names that parse. Since the static ones are private, no other class can depend on them. So I drop them and call the shared routine directly from the four call sites. That also makes each call site say plainly which kind of value it reads.

The call sites keep their order, which matters for which exception a bad configuration raises first. setProperties parses reasons and then roles. setSignatureProperties parses roles and then reasons. If both lists were broken, the first one parsed decides the message, so I change only the method call on each line and leave the lines where they are. The debug and info logging around them is untouched.

Here is a concrete case. Suppose a custom signature file holds signature.role.1=Author and signature.role.2=Author. At present setSignatureProperties calls getSignatureRoles(signatureProperties, true). Index 1 reads "Author", which passes the custom pattern and is added. Index 2 reads "Author" again, and a ValidationException with "Duplicate signature role detected: Author" is thrown. After the change, getSignatureValues(signatureProperties, "role", true) reads the same keys, checks against the same custom pattern constant and throws the same exception with the same text. Now take a built-in properties object with signature.reason.1=Review and no signature.reason.2. Both the old and new code read "Review", validate it against "^[a-zA-Z0-9\\s]+$", find index 2 missing, stop, and return a one-element list.

The second duplication is in the read-only lookups. getSignatures and getAllSignatures each assert the identifiable is not null, look up the provider, ask it for getSignableObjects(i, false), build a list and add results for each signable object. The only difference is the DAO call. getSignatures uses findByIdentifierAndVersion(so.getIdentifier(), so.getVersion()) and getAllSignatures uses findByIdentifier(so.getIdentifier()). I fold that into a private doFindSignatures(Identifiable i, boolean allVersions) that keeps the same assertion message, "Identifiable is required", and branches on the flag only at the DAO call. The public methods keep their @Transactional(readOnly = true) annotations and just delegate. Because the helper is private and invoked from inside those methods, the transaction boundary stays where it is now.

As an example, take an identifiable whose provider yields one signable object with identifier "X" and version "2". getSignatures currently returns whatever findByIdentifierAndVersion("X", "2") gives. After the change it calls doFindSignatures(i, false), which makes that same call. getAllSignatures currently returns findByIdentifier("X"), and after the change it calls doFindSignatures(i, true), which does the same. The provider is still asked with false in both paths, as today, and the result order follows the provider's list as before.

The third piece is small. The three-argument doSigning re-asserts that the signable object is not null and that its identifier has text. Its only caller, the two-argument doSigning, asserts those same two things, with the same messages, a few lines earlier, before the privilege check and provider lookup. The repeated assertions can never fire, so I remove them from the inner overload. That method is private, so no outside code can reach it without the outer checks. The javadoc of the inner method says nothing about these assertions, so it stays accurate.

Some edge cases are worth thinking through. An empty Properties object gives an empty list in both old and new code, because index 1 is missing and the loop breaks at once. A value that is only whitespace becomes "" after the trim, and validateString is still called with a minimum length of 1, so it is rejected the same way. Values with surrounding spaces are still trimmed before the duplicate check, so " Author" and "Author" still count as duplicates. In setSignatureProperties, an IOException is still swallowed and the previous lists are kept, because I touch only the two parsing calls inside the try block.

Nothing outside this class needs to change. The public and Spring-managed surface stays as it is: setProperties, setSignatureProperties, getSignatureReasons(), getSignatureRoles(), getSignatures and getAllSignatures keep their signatures. The property names a deployment writes, signature.role.N and signature.reason.N, are still built the same way, so existing configuration files keep loading. I need no new imports, because the helpers use only Properties, List, ArrayList, ValidationUtils, ValidationException, Assert, Identifiable, SigningProvider, SignableObject and Signature, which the class already imports.

A test should pin down the exact strings the refactor rebuilds. It should feed a properties object with a duplicated role and one with a duplicated reason, and assert the exception messages "Duplicate signature role detected: ..." and "Duplicate signature reason detected: ...". It should also feed a value that fails the built-in pattern, say one containing a hyphen, and check that it is rejected with isCustom false but accepted by a custom file, which shows that each pattern constant reaches the right branch. For the lookups, a mock DAO should show that getSignatures calls only the versioned finder and getAllSignatures only the unversioned one, once per signable object returned by the provider.

One more check is on ordering. A properties object where both roles and reasons are invalid should surface the reason error from setProperties and the role error from setSignatureProperties, exactly as the current code does. That guards against anyone later "tidying" the call order into one shape.

@@ -53,6 +53,12 @@
 public class SignatureServiceImpl implements SignatureService {
     private static final Log LOG = LogFactory.getLog(SignatureServiceImpl.class);
 
+    /** Pattern that custom signature roles and reasons must match. */
+    private static final String CUSTOM_VALUE_PATTERN = "[^\\u0000-\\u001F\\u0022\\u002A\\u002F\\u003A\\u003C\\u003E\\u003F\\u005C\\u007C\\u1680\\u180E\\u2000\\u2001\\u2002\\u2003\\u2004\\u2005\\u2006\\u2008\\u2009\\u200A\\u200B\\u2028\\u2029\\u205F\\u3000]*";
+
+    /** Pattern that built-in signature roles and reasons must match. */
+    private static final String DEFAULT_VALUE_PATTERN = "^[a-zA-Z0-9\\s]+$";
+
     private SignatureDao signatureDao;
     private InternalAuthenticationService internalAuthenticationService;
     private AccessDecisionManager accessDecisionManager;
@@ -125,8 +131,6 @@
      */
     private Signature doSigning(SignableObject so, SignatureParameters sp, SigningProvider provider)
             throws ObjectNotFoundException, IOException {
-        Assert.notNull(so, "Signable object is required");
-        Assert.hasText(so.getIdentifier(), "Signable object identifier is required for signature" + so);
         provider.signatureStart(so, sp);
         String digest = doDigest(provider.getStream(so), algorithm, sp);
         Signature sig = new Signature();
@@ -209,6 +213,30 @@
         }
     }
 
+    /**
+     * Collect the signatures recorded against the signable objects of an identifiable.
+     * <p>
+     * 
+     * @param i Identifiable
+     * @param allVersions true to collect signatures regardless of version, false to collect only those
+     *            matching the version of each signable object
+     * @return List of {@link Signature}
+     */
+    private List<Signature> doFindSignatures(Identifiable i, boolean allVersions) {
+        Assert.notNull(i, "Identifiable is required");
+        SigningProvider provider = doLookupSigningProvider(i);
+        List<SignableObject> sos = provider.getSignableObjects(i, false);
+        List<Signature> ss = new ArrayList<Signature>();
+        for (SignableObject so : sos) {
+            if (allVersions) {
+                ss.addAll(signatureDao.findByIdentifier(so.getIdentifier()));
+            } else {
+                ss.addAll(signatureDao.findByIdentifierAndVersion(so.getIdentifier(), so.getVersion()));
+            }
+        }
+        return ss;
+    }
+
     // /////////////////////////////////////////////////////////////////
     // Spring-managed properties
     // /////////////////////////////////////////////////////////////////
@@ -238,13 +266,13 @@
 
     @Required
     public void setProperties(Properties properties) {
-        List<String> reasons = getSignatureReasons(properties, false);
+        List<String> reasons = getSignatureValues(properties, "reason", false);
         signatureReasons = Collections.unmodifiableList(reasons);
         if (LOG.isDebugEnabled()) {
             LOG.debug("Signature service reasons for signing: " + StringUtils.collectionToCommaDelimitedString(reasons));
         }
 
-        List<String> roles = getSignatureRoles(properties, false);
+        List<String> roles = getSignatureValues(properties, "role", false);
         signatureRoles = Collections.unmodifiableList(roles);
         if (LOG.isDebugEnabled()) {
             LOG.debug("Signature service roles for signing: " + StringUtils.collectionToCommaDelimitedString(roles));
@@ -266,11 +294,11 @@
                     signatureProperties.load(br);
 
                     if (!signatureProperties.isEmpty()) {
-                        List<String> roles = getSignatureRoles(signatureProperties, true);
+                        List<String> roles = getSignatureValues(signatureProperties, "role", true);
                         signatureRoles = Collections.unmodifiableList(roles);
                         LOG.info("Custom signature roles for signing: " + StringUtils.collectionToCommaDelimitedString(signatureRoles));
 
-                        List<String> reasons = getSignatureReasons(signatureProperties, true);
+                        List<String> reasons = getSignatureValues(signatureProperties, "reason", true);
                         signatureReasons = Collections.unmodifiableList(reasons);
                         LOG.info("Custom signature reasons for signing: " + StringUtils.collectionToCommaDelimitedString(signatureReasons));
                     }
@@ -295,45 +323,35 @@
         }
     }
 
-    private static List<String> getSignatureRoles(Properties properties, boolean isCustom) {
-        List<String> roles = new ArrayList<String>();
+    /**
+     * Read the numbered signature values of one kind (role or reason) from properties.
+     * <p>
+     * Values are read from <code>signature.&lt;kind&gt;.1</code> upwards until the first missing index.
+     * 
+     * @param properties Properties to read from
+     * @param kind "role" or "reason"
+     * @param isCustom whether the values come from a custom signature properties file
+     * @return List of trimmed, validated, distinct values
+     */
+    private static List<String> getSignatureValues(Properties properties, String kind, boolean isCustom) {
+        String prefix = "signature." + kind + ".";
+        String label = "signature " + kind;
+        String pattern = isCustom ? CUSTOM_VALUE_PATTERN : DEFAULT_VALUE_PATTERN;
+        List<String> values = new ArrayList<String>();
         for (int i = 1; i < 1000; i++) {
-            String s = properties.getProperty("signature.role." + i);
+            String s = properties.getProperty(prefix + i);
             if (s == null) {
                 // end of properties
                 break;
             }
             s = s.trim();
-            ValidationUtils.validateString("signature role", s, 1, 64, true,
-                    (isCustom) ? "[^\\u0000-\\u001F\\u0022\\u002A\\u002F\\u003A\\u003C\\u003E\\u003F\\u005C\\u007C\\u1680\\u180E\\u2000\\u2001\\u2002\\u2003\\u2004\\u2005\\u2006\\u2008\\u2009\\u200A\\u200B\\u2028\\u2029\\u205F\\u3000]*"
-                            : "^[a-zA-Z0-9\\s]+$", true);
-            if (roles.contains(s)) {
-                throw new ValidationException("Duplicate signature role detected: " + s);
-            }
-            roles.add(s);
-        }
-        return roles;
-    }
-
-    private static List<String> getSignatureReasons(Properties properties, boolean isCustom) {
-        List<String> reasons = new ArrayList<String>();
-        for (int i = 1; i < 1000; i++) {
-            String s = properties.getProperty("signature.reason." + i);
-            if (s == null) {
-                // end of properties
-                break;
-            }
-            s = s.trim();
-            ValidationUtils.validateString("signature reason", s, 1, 64, true,
-                    (isCustom) ? "[^\\u0000-\\u001F\\u0022\\u002A\\u002F\\u003A\\u003C\\u003E\\u003F\\u005C\\u007C\\u1680\\u180E\\u2000\\u2001\\u2002\\u2003\\u2004\\u2005\\u2006\\u2008\\u2009\\u200A\\u200B\\u2028\\u2029\\u205F\\u3000]*"
-                            : "^[a-zA-Z0-9\\s]+$", true);
-
-            if (reasons.contains(s)) {
-                throw new ValidationException("Duplicate signature reason detected: " + s);
-            }
-            reasons.add(s);
-        }
-        return reasons;
+            ValidationUtils.validateString(label, s, 1, 64, true, pattern, true);
+            if (values.contains(s)) {
+                throw new ValidationException("Duplicate " + label + " detected: " + s);
+            }
+            values.add(s);
+        }
+        return values;
     }
 
     public void setBufferSize(int bufferSize) {
@@ -399,26 +417,12 @@
 
     @Transactional(readOnly = true)
     public List<Signature> getSignatures(Identifiable i) {
-        Assert.notNull(i, "Identifiable is required");
-        SigningProvider provider = doLookupSigningProvider(i);
-        List<SignableObject> sos = provider.getSignableObjects(i, false);
-        List<Signature> ss = new ArrayList<Signature>();
-        for (SignableObject so : sos) {
-            ss.addAll(signatureDao.findByIdentifierAndVersion(so.getIdentifier(), so.getVersion()));
-        }
-        return ss;
+        return doFindSignatures(i, false);
     }
 
     @Transactional(readOnly = true)
     public List<Signature> getAllSignatures(Identifiable i) {
-        Assert.notNull(i, "Identifiable is required");
-        SigningProvider provider = doLookupSigningProvider(i);
-        List<SignableObject> sos = provider.getSignableObjects(i, false);
-        List<Signature> ss = new ArrayList<Signature>();
-        for (SignableObject so : sos) {
-            ss.addAll(signatureDao.findByIdentifier(so.getIdentifier()));
-        }
-        return ss;
+        return doFindSignatures(i, true);
     }
 
     @Transactional(readOnly = true)
